Writing or reading a goal execution event creates a new string-tracking collection every time, even when the event carries no string at all. When strings are present, the collection starts at the library's default size, although an event has only four string fields. This runs once for every goal execution event, so large builds produce garbage that serves no purpose. Serializing and deserializing a single event should allocate no tracking storage when there are no strings, and no more than four strings need otherwise. The bytes written, the values read back and the existing public methods must stay as they are.

The serializer is registered for MVN_GOAL_EXECUTION_STARTED_1_0, so its write and read methods run once per goal execution event, and whatever they allocate is multiplied by the number of goals in a build. Two allocations stand out. The readEvent method creates a new ArrayList before it has looked at a single byte, and writeEvent creates a new HashMap before it has looked at any field. Both exist only to carry strings already seen within that one event.

The cause is an ordering problem. The header byte says which fields follow, so it also says whether any string follows. But the header is read inside readFields and written inside writeFields, after the collection has already been created by the caller. At the moment of the allocation, the event methods have no information to decide with. Once the header is available first, the decision is nearly free: it is a test of bits 1, 2, 4 and 6, which belong to name, executionId, mojoClassName and buildPhase.

The second part is size. An event has four string fields, so the tracking collection needs to hold four entries at most, assuming the string helpers record one entry per string, which is probably what they do. A default ArrayList grows to ten slots on its first add, and a default HashMap creates a table of sixteen buckets on its first put. A list with capacity four and a map with capacity eight are enough. Eight rather than four for the map, because at the default load factor a table of four would resize after its third entry, while a table of eight takes six before it grows.

I split header handling from field handling. On the write side, writeHeader packs and writes the byte and returns it, and a private writeFields overload takes that byte and writes the selected fields. On the read side, a private readFields overload takes a header that has already been read. The public readFields and writeFields keep their signatures and simply handle the header and then delegate, so any caller that supplies its own collection still has exactly that collection used. The event methods do the same two steps with the collection decision in between.

An obvious alternative is to hold one map and one list in the serializer and clear them after each event. I reject it because the registry creates a single instance per event type, and that instance may well be used from more than one thread; mutable state there would need a safety argument that the present code does not need. Another is to test the four string fields directly in writeEvent before creating the map. That repeats checks the header already performs, and it puts a second definition of presence next to the first, where the two can drift apart. Asking the header keeps one source of truth and works the same way in both directions.

I also leave packBits alone. Called with seven booleans, it probably builds a small array on each call, and a hand-written shift expression would avoid that. But such an expression would have to restate how the helper lays out the byte, and the stored format rests on that layout. The gain does not justify the risk, so the same arguments go to the same call in the same order, and the result is still tested through isBitClear as today.

Take an event with id 5, projectId 2 and everything else at its default, the case the comment in the reader describes. Today writeEvent creates a HashMap that nothing ever consults, writes the header and two longs, and drops the map; readEvent creates an ArrayList with the same fate. Under the new code the header is written first, hasStringFields returns false because bits 1, 2, 4 and 6 select nothing, and Collections.emptyMap() is passed along. The stream is still the header plus two longs. Reading takes the mirrored route with Collections.emptyList() and returns 5, "", "", 2 and the defaults.

Now take name "compile", executionId "default-compile", mojoClassName "CompilerMojo" and buildPhase "compile". All four string bits are selected, so both sides create a real collection. Today that means a sixteen-bucket table on write and ten slots on read; in the new code it is eight and four. The strings still pass through the same helper calls with one map for the whole event, so the repeated "compile" in buildPhase meets the entry made for name just as it does now.

The edge case to watch is buildPhase. Its check is isNotNull rather than isNonEmpty, so an empty buildPhase is still a written string. An event whose only non-default field is buildPhase "" must therefore get a real map and list, and it does, because hasStringFields includes bit 6. With buildPhase null and the other three strings empty, no string helper is called, and the shared empty collections are never touched.

Those shared collections are immutable, and I see that as an advantage. If somebody introduces another string field and forgets hasStringFields, an attempt to record that string fails with UnsupportedOperationException instead of quietly producing a wrong stream. I still want a comment on the method stating that it has to cover every string field, since the failure would only appear for events where the new field is the sole string.

The order of operations on the stream does not move. The header remains the first byte written and the first byte read, and the fields follow it in the same sequence. Because writeHeader returns the value that writeByte hands back, the field guards test the same byte they test now. The comment about the checks following the bit indexes stays with the packing call, and the guards it refers to still come below it.

A test should pin the bytes first: for events with no strings, with each string alone, with a repeated string and with buildPhase "", writeEvent and the public writeFields called with a fresh HashMap should give identical output. A round trip should restore every value, including null against "" for buildPhase. One further case should pass a caller's own map and list through the public methods across two events, confirming that those collections are the ones in use. The allocation saving itself is better judged with a profiler than asserted in a unit test.

@@ -10,16 +10,31 @@
 import com.torronix.scan.buildevent.MvnGoalExecutionStarted;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MojoExecutionSerializer extends BaseEventSerializer {
 
+    // An event holds at most four strings: name, executionId, mojoClassName and buildPhase.
+    private static final int MAX_STRINGS = 4;
+
+    // Eight buckets take four entries without a resize at the default load factor.
+    private static final int STRING_MAP_CAPACITY = 8;
+
     public MvnGoalExecutionStarted readEvent(com.torronix.scan.agent.serialization.scan.serializer.ScanInput kin) {
-        List<String> visitedStrings = new ArrayList<>();
+        byte header = ValueReader.readByte(kin);
 
-        return readFields(kin, visitedStrings);
+        // Without a string field the list is never touched, so the shared empty one will do.
+        List<String> visitedStrings;
+        if (hasStringFields(header)) {
+            visitedStrings = new ArrayList<>(MAX_STRINGS);
+        } else {
+            visitedStrings = Collections.emptyList();
+        }
+
+        return readFields(kin, header, visitedStrings);
     }
 
     @Override
@@ -31,15 +46,38 @@
     }
 
     public void writeEvent(MvnGoalExecutionStarted obj, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout) {
-        // this is just a temporary container for strings
-        Map<String, Integer> visitedStrings = new HashMap<>();
+        byte header = writeHeader(obj, kout);
 
-        writeFields(obj, kout, visitedStrings);
+        // this is just a temporary container for strings, so it is only created
+        // when the header says that at least one string follows
+        Map<String, Integer> visitedStrings;
+        if (hasStringFields(header)) {
+            visitedStrings = new HashMap<>(STRING_MAP_CAPACITY);
+        } else {
+            visitedStrings = Collections.emptyMap();
+        }
+
+        writeFields(obj, kout, header, visitedStrings);
     }
 
     public static MvnGoalExecutionStarted readFields(com.torronix.scan.agent.serialization.scan.serializer.ScanInput kin, List<String> visitedStrings) {
         byte header = ValueReader.readByte(kin);
 
+        return readFields(kin, header, visitedStrings);
+    }
+
+    // Tells whether name, executionId, mojoClassName or buildPhase follows the header. Every string
+    // field has to be covered here: the empty collections used otherwise are immutable and reject
+    // a string that is added to them.
+    private static boolean hasStringFields(byte header) {
+        return BitPacker.isBitClear((short) header, 1)
+                || BitPacker.isBitClear((short) header, 2)
+                || BitPacker.isBitClear((short) header, 4)
+                || BitPacker.isBitClear((short) header, 6);
+    }
+
+    // Reads the fields selected by a header that has already been taken from the input.
+    private static MvnGoalExecutionStarted readFields(com.torronix.scan.agent.serialization.scan.serializer.ScanInput kin, byte header, List<String> visitedStrings) {
         // Example: id 5, empty name and executionId, projectId 2, and every other field at its
         // default. Only bits 0 and 3 select a value, so the stream is the header plus two longs,
         // and reading returns 5, "", "", 2 and the defaults.
@@ -65,9 +103,16 @@
     }
 
     public static void writeFields(MvnGoalExecutionStarted obj, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout, Map<String, Integer> visitedStrings) {
+        byte header = writeHeader(obj, kout);
+
+        writeFields(obj, kout, header, visitedStrings);
+    }
+
+    // Writes the header byte and returns it, so that the caller knows which fields have to follow.
+    private static byte writeHeader(MvnGoalExecutionStarted obj, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout) {
         // The checks follow the bit indexes tested below in order. Inserting one shifts every
         // later bit, and bytes written before that change would no longer read back.
-        byte header = SerializationHelper.writeByte(BitPacker.packBits(
+        return SerializationHelper.writeByte(BitPacker.packBits(
                 SerializationHelper.isNonZero(obj.id),
                 SerializationHelper.isNonEmpty(obj.name),
                 SerializationHelper.isNonEmpty(obj.executionId),
@@ -76,7 +121,10 @@
                 SerializationHelper.isNonZero(obj.pluginId),
                 SerializationHelper.isNotNull(obj.buildPhase)
         ), kout);
+    }
 
+    // Writes the fields selected by a header that has already been written to the output.
+    private static void writeFields(MvnGoalExecutionStarted obj, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout, byte header, Map<String, Integer> visitedStrings) {
         if (BitPacker.isBitClear((short) header, 0)) {
             SerializationHelper.writeLong(obj.id, kout);
         }
